In the profile screen, showProfile repeats the whole picture-loading sequence for male and female users, although the two versions differ only in the fallback drawable. A change to how the picture loads has to be made twice and can easily drift. Load the picture in one place, with the fallback choice kept separate. Every gender value must keep the fallback picture it gets today.

showProfile fills the name, email and telephone fields and then branches on userProfile?.gender. Each branch builds a complete Glide request with the same context, the same picture_url, the same RequestOptions structure and the same target, imv_view_profile. The only real difference is the drawable: profile_male in the first branch and profile_female in the second. Each branch also names its drawable twice, once for placeholder and once for error, so four arguments express what is really a single decision.

The cause is that the gender test wraps the entire request instead of only the value that depends on it. If someone later adds a transformation or changes the options, they must remember both branches, and a mistake would show up only for some users. I want the decision to produce a drawable id, and a single request to use that id for both placeholder and error. This also makes it evident that the loading picture and the failure picture are always the same.

I put the decision in a small private function, getPlaceholder, that takes the nullable gender and returns the resource id. Assigning the result of an if expression to a local inside showProfile would also remove the duplication, but it would leave the gender rules in the middle of the view code. As a function with a when, the accepted values sit side by side, and the comment explaining the fallback belongs directly to them. I do not need the whole Profile as the parameter, because only gender matters for this choice.

The rule itself must not move. The present condition compares gender with three literals using ==, and a when with a subject also compares by equality, so I carry over the same three literals and send everything else to the else branch. With gender "Male", the present code loads picture_url with profile_male as placeholder and error; the new code gets profile_male from getPlaceholder and passes it to both calls. With gender "Female", the comparisons fail today and profile_female is used, and the new else branch returns the same drawable. A null profile makes userProfile?.gender null, which matches no literal, so it still ends at profile_female, while load still receives null. The match also stays case-sensitive: "male" gets the female drawable before and after. That may look odd, but changing it would alter what users see, and that is a separate decision.

Nothing changes for whoever calls showProfile, since its signature and the text fields stay as they are, and the new function is private to the fragment. A test should pin down the mapping through showProfile: each of the three literals gives profile_male, while "Female", "male", a null gender and a null profile give profile_female. It should also check that a failed load shows the same drawable as the loading state, because both now depend on one value.

@@ -117,28 +117,16 @@
         requireView().tv_user_email.text = email
         requireView().tv_user_tel.text = userProfile?.telephone_number
 
-        // Only the two listed values or an empty gender pick the male placeholder. Any other value
-        // falls to the female branch, for example "Female", a null gender or a null profile.
-        if (userProfile?.gender == "Male" || userProfile?.gender == "ชาย" || userProfile?.gender == ""){
-            // The same drawable is shown while the picture loads and when loading fails.
-            Glide.with(requireContext())
-                .load(userProfile?.picture_url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.profile_male)
-                        .error(R.drawable.profile_male)
-                )
-                .into(requireView().imv_view_profile)
-        } else{
-            Glide.with(requireContext())
-                .load(userProfile?.picture_url)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.profile_female)
-                        .error(R.drawable.profile_female)
-                )
-                .into(requireView().imv_view_profile)
-        }
+        // The same drawable is shown while the picture loads and when loading fails.
+        val placeholder = getPlaceholder(userProfile?.gender)
+        Glide.with(requireContext())
+            .load(userProfile?.picture_url)
+            .apply(
+                RequestOptions()
+                    .placeholder(placeholder)
+                    .error(placeholder)
+            )
+            .into(requireView().imv_view_profile)
     }
 
     /**
@@ -225,6 +213,17 @@
     }
 
 
+    /**
+     * Only the two listed values or an empty gender pick the male placeholder. Any other value
+     * gets the female one, for example "Female" or a null gender.
+     */
+    private fun getPlaceholder(gender : String?) : Int {
+        return when(gender){
+            "Male", "ชาย", "" -> R.drawable.profile_male
+            else -> R.drawable.profile_female
+        }
+    }
+
     companion object {
         fun newInstance(): FragmentViewProfile {
             return FragmentViewProfile()
